A download that the system DownloadManager has paused, for example while it waits for a network, is treated like a failed one. Its history row is deleted and code 603 is posted. DownloadManager normally resumes such a download by itself, but by then the row is gone, so later progress and completion can no longer be recorded.

A paused download should keep its history row. It should be stored with the existing "pending" status text and announced with code 602, so that no new stored value appears. All other outcomes should behave as they do now.

The function compares the DownloadManager status with three constants: STATUS_SUCCESSFUL, STATUS_PENDING and STATUS_RUNNING. Every other status drops past these branches to the code at the bottom, which looks the row up, deletes it by id and posts 603. The comment there names the statuses that arrive this way as failed, paused or unrecognised. Deleting the row is the defined outcome for a failed download, but paused does not belong in that group. In DownloadManager, STATUS_PAUSED means that the download is waiting to retry or to resume, for example until a network is available.

The damage lasts longer than the pause. Each path begins by looking the row up by download id and returns quietly when there is none. Once a pause has removed the row, a later call that sees STATUS_RUNNING finds nothing at `getByDownloadId(downloadId) ?: return`, so it neither stores a status nor posts an event. The header comment says the same of every path, so a later success is lost as well. The file may finish downloading while the history never mentions it again.

Take a row whose stored status is "process" and whose download is now paused. Under the present lines no branch matches, the row is deleted and 603 is posted with the deleted entity. Under the new lines the paused branch matches, the row is upserted with status "pending" and 602 is posted. If the next call sees STATUS_RUNNING, the present code returns without doing anything because the row is missing. The new code finds the row, sets it back to "process" and posts 602 again.

The main decision is which text to store for a paused download. A separate "paused" value would be more precise, but the status is saved in the history table, and whatever reads that table probably only knows the texts written today. From the point of view of the history, a paused download is one that is waiting to proceed, and "pending" already says that. Reusing "pending" also makes 602 the natural code, because the pending branch already posts it. The log line can still say "paused", so the two cases remain distinguishable when someone reads the log.

I could simply add STATUS_PAUSED to the pending condition with an `||`, which would be the shortest solution. However, it would log a paused download as pending. A third full copy of the block that looks up, updates, upserts and posts would not be good either, since the pending and running copies already differ only in the log message and the status text. I therefore move that sequence into a private suspend function, `updateUnfinishedRow`, which takes the download id and the status text. Each of the three branches then logs, calls it and returns.

The `?: return` needs some care when it moves. Inside the helper it leaves only the helper, so each branch must keep its own `return` after the call. Without it, a pending download would continue to the deletion code at the bottom. With it, a missing row still ends the whole function with no upsert and no event, as it does now. The helper is called from inside the existing `try`, so an exception from the database is still caught and printed in the same place. It obtains the database through `DatabaseManager.getInstance()`, the same call that the main function makes.

The status is currently read from the cursor again for each comparison and once more for the log line. With a fourth status to compare, I prefer to read it once into `status` and use that value throughout. The logged text remains "Download status: " followed by the number, and the success branch is chosen under the same condition as before.

Two comments would become false and have to follow the code. The header lists successful, pending and running as the statuses that keep the row, so paused joins them, together with the text under which it is stored. The comment above the deletion names paused as one of the statuses that reach it, so paused has to leave that list. A failed or unrecognised status, or a query without a usable row, still arrives there and still leads to the deletion and code 603.

A test should give the function a cursor with STATUS_PAUSED and an existing row, then check that the row survives with status "pending", that 602 is posted and that 603 is not. A second case should go from paused to running and expect "process" on the same row. It is also worth pinning down that STATUS_FAILED still deletes the row and posts 603, and that a paused download without a row posts nothing. Any listener that relied on 603 for a paused download now receives 602 instead, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download-history row for one system download in step with its DownloadManager status
  * and posts an EventBus code for each change. It queries the download by id and reads its status.
- * A successful, pending or running download has its row's status updated (and, on success, its
- * local URI stored), then upserted. Any other outcome deletes the row instead, including a null
- * cursor, an empty result or a missing status column. Every path first looks the row up by
+ * A successful, pending, paused or running download has its row's status updated (and, on
+ * success, its local URI stored), then upserted. A paused download is stored as "pending". Any
+ * other outcome deletes the row instead, including a null cursor, an empty result or a missing
+ * status column. Every path first looks the row up by
  * download id and returns quietly when there is none.
  */
 package download
@@ -27,11 +28,9 @@
             if (cursor.count > 0 && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (columnIndex >= 0) {
-                    Log.d(
-                        "DownloadCompleteReceiver",
-                        "Download status: " + cursor.getInt(columnIndex),
-                    )
-                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    val status = cursor.getInt(columnIndex)
+                    Log.d("DownloadCompleteReceiver", "Download status: $status")
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val uriString =
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         val filePath = Uri.parse(uriString).path
@@ -48,31 +47,27 @@
                         dm.downloadHistory().upsert(downloadChunkEntity)
                         EventBus.post(600, downloadChunkEntity)
                         return
-                    } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_PENDING) {
+                    } else if (status == DownloadManager.STATUS_PENDING) {
                         Log.d("DownloadCompleteReceiver", "Download status: pending")
-                        val downloadChunkEntity =
-                            dm.downloadHistory().getByDownloadId(downloadId) ?: return
-                        downloadChunkEntity.status = "pending"
-                        dm.downloadHistory().upsert(downloadChunkEntity)
-                        // Pending and running both post code 602 and differ only in the stored
-                        // status text.
-                        EventBus.post(602, downloadChunkEntity)
+                        updateUnfinishedRow(downloadId, "pending")
                         return
-                    } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_RUNNING) {
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        // DownloadManager resumes a paused download by itself, so the row has to
+                        // survive the pause for later statuses to be recorded.
+                        Log.d("DownloadCompleteReceiver", "Download status: paused")
+                        updateUnfinishedRow(downloadId, "pending")
+                        return
+                    } else if (status == DownloadManager.STATUS_RUNNING) {
                         Log.d("DownloadCompleteReceiver", "Download status: running")
-                        val downloadChunkEntity =
-                            dm.downloadHistory().getByDownloadId(downloadId) ?: return
-                        downloadChunkEntity.status = "process"
-                        dm.downloadHistory().upsert(downloadChunkEntity)
-                        EventBus.post(602, downloadChunkEntity)
+                        updateUnfinishedRow(downloadId, "process")
                         return
                     }
                 }
             }
         }
 
-        // This is reached for failed, paused or unrecognised statuses and when the query gave no
-        // usable row. The history entry is removed and code 603 is posted.
+        // This is reached for failed or unrecognised statuses and when the query gave no usable
+        // row. The history entry is removed and code 603 is posted.
         val downloadChunkEntity =
             dm.downloadHistory().getByDownloadId(downloadId) ?: return
         dm.downloadHistory().delete(downloadChunkEntity.id)
@@ -81,3 +76,20 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Stores the status text of a download that has not finished yet and posts code 602. Pending,
+ * paused and running downloads all post this code and differ at most in the stored text.
+ */
+private suspend fun updateUnfinishedRow(
+    downloadId: Long,
+    statusText: String,
+) {
+    val dm = DatabaseManager.getInstance()
+    // With no history row there is nothing to update and no event to post.
+    val downloadChunkEntity =
+        dm.downloadHistory().getByDownloadId(downloadId) ?: return
+    downloadChunkEntity.status = statusText
+    dm.downloadHistory().upsert(downloadChunkEntity)
+    EventBus.post(602, downloadChunkEntity)
+}
